The member edit screen accepts any text as the email address and as the ID-card number. A typo there is saved to the member's profile without complaint, even though phone numbers are already checked. When a member is edited, an email that is filled in should be a valid address. When the ID type is the ID card, a filled-in number should be a valid ID-card number. Otherwise the user should see a clear message and nothing should be sent.

Today updateMember runs its checks in a fixed order: name, a phone or WeChat, phone format, level for type 0, and referrer phone format. Then it builds the JSON. For customerType 1 it puts email.get() as "email" and identityNum.get() as "id_no" exactly as typed. Nothing looks at their shape. A member saved with "abc" as the email or "12345" as the ID number is posted to the server. It probably ends up stored like that in the profile. The phone fields already get this treatment through RegexUtils.isMobileExact, so the gap stands out.

I want the new checks to follow the existing pattern. They come after the referrer-phone check and before the JSON is built. Each reports through operateFailed and returns, so nothing is sent. Both run only when customerType is 1, because only that branch sends email and id_no. Checking them for potential customers would reject input that is never transmitted. Like the phone checks, they apply only when the field is non-empty, so both fields stay optional. I use RegexUtils from the same utility library, which the file already calls, rather than hand-written patterns. For the ID number I accept either RegexUtils.isIDCard18 or isIDCard15, because older 15-digit cards may still turn up. The ID check applies only when identityType holds "0". The field defaults pair that code with the name "身份证", so "0" is probably the ID-card code. Passports and other document types have no fixed format here and stay unchecked.

Two examples. A member with email "abc" today sends {"email":"abc", ...} and gets whatever the server answers. With the new lines, operateFailed("请输入正确的邮箱") is called and no request goes out. A member with identityType "0" and identityNum "12345" today sends "id_no":"12345". Afterwards the user sees "请输入正确的身份证号" and nothing is sent. The same member with identityType "1" is sent as before. A potential customer with the stray text "abc" in email is also sent as before, still without an email key.

The order matters because only the first failure is reported. The email check comes before the ID check, and both come after every existing check. An empty name combined with a bad email therefore still shows only the name message. The javadoc on updateMember spells out the check order, so it has to gain the two new steps or it becomes false. Nothing else changes. The keys, the request and the response handling stay the same, and callers that set these fields keep working.

A test should cover several cases for customerType 1. A bad email must yield the email message and no request. An empty email must pass. A valid 18-digit or 15-digit ID with type "0" must pass. A malformed ID with type "0" must fail, and the same malformed ID with another type code must pass. A bad email with customerType 0 must not trigger the check.

@@ -154,8 +154,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure, reporting it through
      * operateFailed without sending anything: name, then a phone or WeChat, then phone format,
-     * then level for type 0, then referrer phone format. For example, an empty name with a bad
-     * phone reports only the name message.
+     * then level for type 0, then referrer phone format, then for type 1 the email format and,
+     * when the ID type code is "0", the ID-card number format. Email and ID number are checked
+     * only when filled in. For example, an empty name with a bad phone reports only the name
+     * message.
      */
     public void updateMember(){
         if (TextUtils.isEmpty(name.get())){
@@ -187,6 +189,26 @@
             if (!RegexUtils.isMobileExact(recommendTel.get())){
                 operateResult.operateFailed("请输入正确的推荐人手机号");
                 return;
+            }
+        }
+
+        // Only members send email and id_no, so only they get these format checks; both fields
+        // stay optional.
+        if (1 == customerType.get()){
+            if (!TextUtils.isEmpty(email.get())){
+                if (!RegexUtils.isEmail(email.get())){
+                    operateResult.operateFailed("请输入正确的邮箱");
+                    return;
+                }
+            }
+            // The number is checked only for the ID card (code "0"); other document types are
+            // sent as typed.
+            if ("0".equals(identityType.get()) && !TextUtils.isEmpty(identityNum.get())){
+                if (!RegexUtils.isIDCard18(identityNum.get())
+                        && !RegexUtils.isIDCard15(identityNum.get())){
+                    operateResult.operateFailed("请输入正确的身份证号");
+                    return;
+                }
             }
         }
 
